The crop screen always locks its frame to a 9:16 portrait ratio, and nothing a caller sends can change that. A screen that needs a square or landscape crop, or that wants the user to draw any shape, cannot reuse this activity. It would need its own copy. The activity should accept an optional ratio in the intent that starts it, and a way to ask for a free frame. When a caller sends nothing, the behaviour must stay exactly as today, so the existing wallpaper and theme flows keep their portrait frame.

Today onCreate takes the overlay from the crop view's field b. It calls setAspectRatioX(9) and setAspectRatioY(16) on it, then sets setFixedAspectRatio(true) twice, once through the local cropImageView and once through the static cropView. Both refer to the same object, because cropView was assigned from cropImageView a few lines earlier. The ratio is a literal, and the intent is only read for the image_name extra. So every caller gets the same portrait frame whether it wants one or not.

This activity is started from at least two places, a wallpaper screen and a background fragment. Both build a plain intent with CropActivity.class, and as far as I can tell they want the portrait frame. Any change has to leave an intent with no new extras producing exactly today's 9:16 locked frame. That rules out any design where the default comes from somewhere other than 9 and 16.

The natural channel for an option is the intent itself, because onCreate already reads image_name from it. I will read two int extras, one for the horizontal part of the ratio and one for the vertical part. Their defaults are 9 and 16. Callers have to type the extra keys, so I expose them as public constants next to the defaults. A caller can then write putExtra with the constant instead of repeating a string. The keys are "aspect_x" and "aspect_y", which read plainly for anyone passing them.

For a free frame I considered a separate boolean extra. But it would create combinations that make no sense, such as free together with a 4:3 ratio. A zero or negative part is not a usable ratio anyway. So I let a non-positive value in either extra mean "do not lock the frame". One rule covers both cases. In that branch I do not call setAspectRatioX or setAspectRatioY at all, because the overlay probably rejects non-positive values. I only call setFixedAspectRatio(false) on the view.

The logic moves out of onCreate into a private helper that reads the extras, stores them, and configures the view it is given. onCreate keeps a single call in the same position, right after cropView is assigned and before the bitmap is set. The order of operations is therefore unchanged. I pass cropImageView, the same object the old lines configured, and call setFixedAspectRatio once instead of twice. The second call on the static field only repeated the first on the same instance.

I store the chosen parts in two instance fields, aspectX and aspectY, initialised to the defaults. I also add a small public isFixedRatio method that reports whether both parts are positive. The helper uses it to choose a branch, and it gives code running later in the activity a clear way to ask what frame is in force. The fields are instance fields, not static like cropView and croppedBitmap. The ratio belongs to the intent of one activity, and sharing it would repeat the last-created-wins problem the cropView comment already describes.

Now some examples. With no extras, the present lines set 9 and 16 and lock the frame. The new lines read getIntExtra("aspect_x", 9) as 9 and getIntExtra("aspect_y", 16) as 16. isFixedRatio is true, so the overlay gets 9 and 16 and the frame is locked, which is the same result. With aspect_x set to 1 and aspect_y set to 1, the present code ignores both values and shows a 9:16 frame. The new code passes 1 and 1 to the overlay and locks a square frame. With aspect_x set to 0 and no aspect_y, the present code again shows 9:16. The new code reads 0 and 16, sees that isFixedRatio is false, and unlocks the frame so the user can drag any shape.

If a caller passes only one of the two extras, the missing one falls back to its default. For example, aspect_x of 3 alone gives 3:16. That follows directly from using getIntExtra with per-part defaults. I state it in the helper's comment so nobody expects one extra alone to mean a square.

Another edge case: getIntExtra returns the default when the extra was put with another type, such as a String or a long. A caller that writes putExtra("aspect_x", "4") silently gets 9. I mention in the constants' comments that the values are ints. Ratios like 18:32 are not reduced, but the overlay only uses the proportion, so they behave like 9:16 and need no special handling.

Rotation and saving are untouched. The rotate buttons still call cropView.e with -90 and 90. The done button still takes getCroppedImage, writes the PNG under the timestamp name, and starts one of the two destination activities chosen by the IS_GALLERY preference. Those destinations will receive a non-portrait image if a caller asks for one. Today's callers ask for nothing, so the images they receive do not change. The downscale rule in onCreate keeps its 1300 and 1500 thresholds and its 1280 bound, because that concerns memory, not the frame.

The header comment says the bitmap is cropped "inside a fixed 9:16 frame". That becomes false, so I rewrite it to say 9:16 is the default and the intent can change or free it. The inline comment above the ratio lines in onCreate gets the same update. The CropOverlayView import stays in use because the helper still takes the overlay from field b.

A test should start the activity with no extras and check that the overlay reports 9 and 16 and the view is fixed. It should then start it with 1 and 1 and check for a fixed square. With 0 for either part it should check that the view is not fixed and that isFixedRatio returns false. A last case should pass only one extra and check that the other part keeps its default. The save flow needs no new test beyond confirming that a free-frame crop still reaches the same destination with the same extras.

@@ -1,6 +1,8 @@
 /*
- * Crops the bitmap held in BitmapHolder.bitmap inside a fixed 9:16 frame, saves the result as a
- * PNG and hands its path to the next screen. onCreate must run first: it fills the static cropView
+ * Crops the bitmap held in BitmapHolder.bitmap inside a frame locked to 9:16 by default, saves the
+ * result as a PNG and hands its path to the next screen. Callers may pass the EXTRA_ASPECT_X and
+ * EXTRA_ASPECT_Y int extras to lock another ratio, or a zero in either to let the frame take any
+ * shape. onCreate must run first: it fills the static cropView
  * that onClick relies on, and it finishes when no bitmap is held. The saved file gets a timestamp
  * name in the Cropped Image folder, and a shared preference picks which activity receives it.
  */
@@ -36,6 +38,20 @@
 
 public class CropActivity extends k_2 implements View.OnClickListener {
     /**
+     * Int extra holding the horizontal part of the crop frame's ratio. Values put with another
+     * type are ignored and the default is used.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    /**
+     * Int extra holding the vertical part of the crop frame's ratio. Values put with another type
+     * are ignored and the default is used.
+     */
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    /** Ratio parts used when the intent carries none, giving the portrait frame. */
+    public static final int DEFAULT_ASPECT_X = 9;
+    public static final int DEFAULT_ASPECT_Y = 16;
+
+    /**
      * Static so onClick reaches the view set in onCreate; all instances share it, so the most
      * recently created activity's view is the one used.
      */
@@ -49,6 +65,13 @@
     public String name;
 
     public Bitmap orgBitmap;
+
+    /**
+     * Ratio the crop frame uses, read from the intent in onCreate. Zero or less in either part
+     * means the frame is free and not locked to any ratio.
+     */
+    public int aspectX = DEFAULT_ASPECT_X;
+    public int aspectY = DEFAULT_ASPECT_Y;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -121,12 +144,8 @@
         CropImageView cropImageView = findViewById(com.zentelin.callscreen.icalldialer.R.id.cropImageView);
         this.name = getIntent().getStringExtra("image_name");
         cropView = cropImageView;
-        // Lock the crop area to a 9:16 portrait ratio
-        CropOverlayView overlayView = cropImageView.b;
-        overlayView.setAspectRatioX(9);
-        overlayView.setAspectRatioY(16);
-        cropImageView.setFixedAspectRatio(true);
-        cropView.setFixedAspectRatio(true);
+        // Lock the crop area to the requested ratio, 9:16 portrait unless the intent says otherwise
+        applyAspectRatio(cropImageView);
         Bitmap bitmap;
         if (BitmapHolder.bitmap != null) {
             // For example, 2000x1500 passes the width limit, so the scale is min(0.64, 0.853) =
@@ -150,6 +169,33 @@
         ((LinearLayout) findViewById(com.zentelin.callscreen.icalldialer.R.id.ivback)).setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Reads the frame ratio from the EXTRA_ASPECT_X and EXTRA_ASPECT_Y extras and applies it to
+     * the given view. A missing extra falls back to its own default part, so a caller that passes
+     * nothing keeps the 9:16 frame, and one that passes only EXTRA_ASPECT_X = 3 gets 3:16. A zero
+     * or negative part in either extra frees the frame instead of locking it.
+     */
+    private void applyAspectRatio(CropImageView cropImageView) {
+        Intent intent = getIntent();
+        this.aspectX = intent.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+        this.aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+        if (!isFixedRatio()) {
+            // Non-positive parts are not a usable ratio, so leave the overlay's ratio alone and
+            // only unlock the frame
+            cropImageView.setFixedAspectRatio(false);
+            return;
+        }
+        CropOverlayView overlayView = cropImageView.b;
+        overlayView.setAspectRatioX(this.aspectX);
+        overlayView.setAspectRatioY(this.aspectY);
+        cropImageView.setFixedAspectRatio(true);
+    }
+
+    /** True when both ratio parts are positive and the crop frame is locked to them. */
+    public boolean isFixedRatio() {
+        return this.aspectX > 0 && this.aspectY > 0;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
